Tapping a row in the invoice list can select the wrong payment. Once the list has changed since a row was bound, for example because an item above it was removed, the tap can be applied to a different payment, add an amount that is already counted, or crash with an index out of bounds. The selected count and total feed the invoice, so they must follow the payment the user actually tapped. A tap should always toggle the payment shown in that row. If that payment is no longer in the list, the tap should do nothing.

Each bind puts two tags on the select icon and on the whole row: the position at bind time and the entity. The click listener reads both, but uses them for different things. The new flag comes from the tagged entity through `!tag.isSelect`, while the write and the amount go through `mDatas[tempPosition]` and the refresh through `tempPosition`. This is only correct while `mDatas[tempPosition]` is the same object as `tag`, and nothing in the listener checks that.

The two can drift apart because RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep the position tag from their last bind. Even with a full refresh, a tap can probably land after the data has changed and before the next layout pass. `InvoiceListActivity` builds the adapter from its own `dataList`, so the list can change from outside the adapter. Whether that screen ever removes or inserts single rows still has to be checked, but the listener should not depend on the answer.

Take payments A, B and C of 300, 500 and 700 cents, bound at positions 0, 1 and 2, with only C selected, so the counters are 1 and 700. A is then removed with `notifyItemRemoved`, and the user taps B. The present code reads position 1, which now holds C, and assigns it `!B.isSelect`, which is true. C was already selected, yet the counters become 2 and 1400, and the listener hears that everything is selected because 2 equals the list size. B itself stays unselected. If the user taps C instead, its tag still says 2, and `mDatas[2]` throws on a list of two.

The entity tag is the reliable half of the pair, since it is the payment whose data the row displays. I therefore let the listener work on `tag` alone: flip its `isSelect`, then add or subtract its `payAmount`. The index is still needed for `notifyItemChanged`, so I look it up in `mDatas` at click time. In the example, tapping B now finds index 0, selects B and reports 2 and 1200, with all selected correctly true. Tapping C finds index 1, deselects it and reports 0 and 0.

The lookup compares with `===` rather than using `indexOf`. I have not checked how `InvoiceSimpleEntity` defines equality, and if it compares fields, two payments with equal contents would be confused and the wrong row refreshed. Identity fits because the tag holds the very object that was bound. The scan is linear, but it runs once per tap, so its cost does not matter.

I considered keeping the position tag and ignoring the click when `mDatas[tempPosition]` is not the tagged entity. That would stop the wrong totals, but it would also make perfectly valid rows ignore taps after a removal above them, until something rebinds them. Asking the view holder for its current position is another option, but that position can be unavailable while an update is pending, and it would still need matching against the entity.

When the entity has left the list, the lookup gives -1 and the click is ignored, so the flag, the counters and the listener are left alone. This also covers a reload that replaces every entity with a new object: a tap on a row that has not been rebound no longer changes whichever payment now sits at the old position. With the index found at click time, the position tag has no reader in this listener, so both binds stop writing it. Code elsewhere probably does not read that tag from these views, but a quick search should confirm it. The header comment and the listener's KDoc need to describe the new behaviour.

A test should bind three rows, remove the first without rebinding the others, and click both remaining rows, checking the flags, the reported count and total, and the refreshed index. A second case should click a row whose entity has been removed and expect no callback. A third should confirm that on an unchanged list, selecting a row of 300 with counters at 2 and 500 still reports 3 and 800.

@@ -1,8 +1,9 @@
 /*
  * Binds invoiceable parking payments to selectable rows and keeps a running count and total of the
- * selected ones. Each bind stores the row position and entity as view tags on both the select icon
- * and the whole row. Both views share one click listener that reads these tags back and flips the
- * entity's isSelect. It then adjusts the count and the total in cents, reports them to the
+ * selected ones. Each bind stores the entity as a view tag on both the select icon and the whole
+ * row. Both views share one click listener that reads this tag back, finds where the entity is in
+ * the data now and flips its isSelect. The row position is not stored, because it goes stale when
+ * rows move without a rebind. It then adjusts the count and the total in cents, reports them to the
  * listener and rebinds the row. setOrderNum and setTotalMoney overwrite the counters.
  */
 package cn.welverex.lzm.parking.adapter
@@ -41,46 +42,40 @@
 
         holder.getView<ImageView>(R.id.ivSelect).apply {
             isSelected = entity.isSelect
-            setTag(R.id.view_tag_position_key, position)
             setTag(R.id.view_tag_bean_key, entity)
             setOnClickListener(ivSelectClickListener)
         }
 
         holder.itemView.apply {
-            setTag(R.id.view_tag_position_key, position)
             setTag(R.id.view_tag_bean_key, entity)
             setOnClickListener(ivSelectClickListener)
         }
     }
 
     /**
-     * Does nothing when no listener was given. Example: with 3 rows and counters at 2 and 500,
-     * selecting an unselected row of 300 makes them 3 and 800, and reports allSelected as true.
+     * Does nothing when no listener was given, or when the tapped entity has left the data since
+     * its row was bound. Example: with 3 rows and counters at 2 and 500, selecting an unselected
+     * row of 300 makes them 3 and 800, and reports allSelected as true.
      */
     private val ivSelectClickListener = View.OnClickListener {
         onAllSelectListener?.run {
             val tag = it.getTag(R.id.view_tag_bean_key)
             if (tag is InvoiceSimpleEntity) {
-                val position = it.getTag(R.id.view_tag_position_key)
-                val tempPosition =
-                    if (position is Int) {
-                        position
-                    } else {
-                        -1
-                    }
+                // Compare by identity: two different payments could have equal contents.
+                val currentPosition = mDatas.indexOfFirst { data -> data === tag }
 
-                // A missing or non-Int position tag becomes -1, and the click is then ignored.
-                if (tempPosition >= 0) {
-                    mDatas[tempPosition].isSelect = !tag.isSelect
-                    mTotalMoney = if (mDatas[tempPosition].isSelect) {
+                // An entity that is no longer in the data gives -1, and the click is then ignored.
+                if (currentPosition >= 0) {
+                    tag.isSelect = !tag.isSelect
+                    mTotalMoney = if (tag.isSelect) {
                         mOrderNum += 1
-                        mTotalMoney + mDatas[tempPosition].payAmount
+                        mTotalMoney + tag.payAmount
                     } else {
                         mOrderNum -= 1
-                        mTotalMoney - mDatas[tempPosition].payAmount
+                        mTotalMoney - tag.payAmount
                     }
                     onAllSelectListener.onAllSelectListener(mOrderNum == mDatas.size, mOrderNum, mTotalMoney)
-                    notifyItemChanged(tempPosition)
+                    notifyItemChanged(currentPosition)
                 }
             }
         }
